The drama feed can only ever open one way. Its starting drama, content type, channel type and the switches that hide the like button, favourite button, drama info and drama entry are private to the fragment and fixed at their defaults, so a screen that wants to open the feed on a particular drama, or with fewer buttons, has no way to ask for it. Let a host choose any of these when it creates the fragment, and keep those choices when the system recreates it. A fragment created with no choices must behave exactly as it does today.

The header says that `init` builds the draw widget from fixed params plus the free and lock settings in `appInfo.dataDictionary`. The fixed part comes from private fields such as `dramaTopId`, `contentType`, `channelType` and `isHideEnter`. They are declared with `var`, which suggests that somebody meant them to vary, yet a host cannot reach them. What is missing is a way in, because the builder calls that take these values are already there.

The effect is easy to trace with `channelType`. It starts at 1, so `hideChannelName(channelType == 1)` always receives `true`. The branch where the comparison is false can never be taken from outside the class. The same applies to `hideLikeButton(isHideLike)` and `hideFavorButton(isHideFavor)`, which are driven by private fields that no host can set. The builder therefore looks configurable, although it produces one configuration.

The first question is how a host should hand over its choices. Constructor parameters look simplest, but Android recreates a fragment through its no-argument constructor, so the choices would be lost after process death, and a constructor without a no-argument form would fail at that point. Public setters have a similar weakness: the values live only in the instance, and a call that comes after the widget is built would have no visible effect. Fragment arguments suit this case, because the fragment manager saves them and gives them back to the recreated instance.

I therefore want a `newInstance` factory in a companion object, which writes the options into a `Bundle` and sets it as `arguments`. Every parameter has a default, so a host names only what it wants to change. The plain constructor stays as it is. `MainActivity` creates the tab with `DramaFragment()`, and that call must keep compiling and must keep giving the same feed.

The keys and the defaults belong in the same companion object. The default values -1, 1 and 1 would otherwise stand twice, once on the fields and once on the factory parameters, and the two could drift apart. With `DEFAULT_TOP_DRAMA_ID`, `DEFAULT_CONTENT_TYPE` and `DEFAULT_CHANNEL_TYPE`, both places read the same constant. The hide switches are plain booleans that default to `false`, and a constant for that would add nothing.

On the reading side, a small `readDrawOptions` copies the arguments into the existing fields. When `arguments` is null it returns at once, so an instance made with the plain constructor keeps its initial field values. When there is a bundle, each lookup passes the current field value as its fallback. A host that builds its own bundle with only some of the keys therefore still gets the usual defaults for the rest, and does not get the 0 that `getInt` returns without a fallback.

The read has to happen before the widget is built. `initView` calls `init()` as soon as `DJXSdk.isStartSuccess()` is true, so the call to `readDrawOptions` goes at the top of `initView`, ahead of that check. Placing it outside the condition also means that the fields are correct even if the SDK has not started yet. Should `init` ever be called from a later point, it would find the host's options already in place.

Take `DramaFragment()` first. Today `contentType` is 1 and `channelType` is 1, so `drawContentType` receives 1 and `hideChannelName` receives `true`. Afterwards `arguments` is null, `readDrawOptions` returns early, and the same two values reach the same calls. The field initialisers now go through constants, but those constants hold the same numbers as before.

Now take a host that wants channel type 2 with the like button hidden. Today it cannot express this, and the params receive `hideChannelName(true)` together with an `isHideLike` that the host has no means to change. With `newInstance(channelType = 2, hideLike = true)`, the bundle carries 2 and `true`, and `readDrawOptions` copies them into `channelType` and `isHideLike`. The builder then receives `hideChannelName(false)` and `hideLikeButton(true)`. The visible channel name is a consequence of the existing comparison, so the factory's documentation has to mention it, and the comment above that call should state the rule as well.

I do not validate the numbers. The meaning of a content type or a channel type belongs to the SDK, and a range check here would only be a guess that could go stale when the SDK adds a value. The starting drama id is treated in the same way: -1 remains the value for no particular drama, and anything else is passed on as given. The field `dramaTopId` is probably handed to the params in the same builder sequence as the others, which is worth confirming when I test the option by hand.

I leave some things out on purpose. The free setting comes from the server-side data dictionary, so it is not a matter for the host screen and gets no option. The neighbouring `dramaFree` field also stays untouched. I also do not offer a way to change the options of a feed that is already showing, because that would mean rebuilding the widget and replacing its fragment, which is a larger feature with its own questions. The documentation should say plainly that the options apply when the feed is built. The header comment also needs correcting, since the params are no longer fixed.

A test should pin down three things. `DramaFragment()` has null arguments and keeps the current defaults. `newInstance` with a few named options stores those values, and the other keys hold their defaults. An instance recreated by the fragment manager, for example through a fragment scenario that recreates its host, still carries the same arguments. Checking that the values arrive in the SDK builder probably needs a device or a fake for the SDK, so I would check that part by hand with a non-default channel type and a hidden like button.

@@ -1,11 +1,13 @@
 /*
  * Hosts the DJX SDK's drama draw feed inside this fragment. Once the SDK reports a successful
- * start, `init` builds a draw widget from fixed params plus the free and lock settings in
+ * start, `init` builds a draw widget from the options the host passed to `newInstance`, or their
+ * defaults when it passed none, plus the free and lock settings in
  * `appInfo.dataDictionary`, then places the widget's own fragment into the `R.id.fragment`
  * container. The `isInited` flag keeps that setup from running twice.
  */
 package com.solvenia.tj.ui.drama
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.DJXSdk
@@ -28,6 +30,50 @@
 
 class DramaFragment : BaseFragment<BaseViewModel, FragmentDramaBinding>() {
 
+    companion object {
+        private const val ARG_TOP_DRAMA_ID = "top_drama_id"
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val ARG_HIDE_INFO = "hide_info"
+        private const val ARG_HIDE_LIKE = "hide_like"
+        private const val ARG_HIDE_FAVOR = "hide_favor"
+        private const val ARG_HIDE_ENTER = "hide_enter"
+
+        private const val DEFAULT_TOP_DRAMA_ID = -1
+        private const val DEFAULT_CONTENT_TYPE = 1
+        private const val DEFAULT_CHANNEL_TYPE = 1
+
+        /**
+         * Creates a feed with the given options; any option left out keeps its default, so a call
+         * without arguments gives the same feed as the plain constructor.
+         *
+         * The options travel as fragment arguments and therefore survive recreation by the system.
+         * They apply when the feed is built and do not change a feed that is already showing.
+         * The channel name is shown for every [channelType] other than 1.
+         */
+        fun newInstance(
+            topDramaId: Int = DEFAULT_TOP_DRAMA_ID,
+            contentType: Int = DEFAULT_CONTENT_TYPE,
+            channelType: Int = DEFAULT_CHANNEL_TYPE,
+            hideInfo: Boolean = false,
+            hideLike: Boolean = false,
+            hideFavor: Boolean = false,
+            hideEnter: Boolean = false
+        ): DramaFragment {
+            val options = Bundle()
+            options.putInt(ARG_TOP_DRAMA_ID, topDramaId)
+            options.putInt(ARG_CONTENT_TYPE, contentType)
+            options.putInt(ARG_CHANNEL_TYPE, channelType)
+            options.putBoolean(ARG_HIDE_INFO, hideInfo)
+            options.putBoolean(ARG_HIDE_LIKE, hideLike)
+            options.putBoolean(ARG_HIDE_FAVOR, hideFavor)
+            options.putBoolean(ARG_HIDE_ENTER, hideEnter)
+            val fragment = DramaFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
     /**
      * Created by `initDrawWidget`; it stays null until the SDK factory returns a widget.
      */
@@ -43,9 +89,10 @@
     private var isHideEnter = false
     private var isCustomDetail = false
 
-    private var dramaTopId = -1
-    private var contentType = 1
-    private var channelType = 1
+    // Like the hide flags above, these three are overwritten by `readDrawOptions`.
+    private var dramaTopId = DEFAULT_TOP_DRAMA_ID
+    private var contentType = DEFAULT_CONTENT_TYPE
+    private var channelType = DEFAULT_CHANNEL_TYPE
     private var dramaFree = 1
     private var dramaDetailFree = -1
 
@@ -55,6 +102,7 @@
     override fun layoutId()=R.layout.fragment_drama
 
     override fun initView() {
+        readDrawOptions()
         // If the SDK has not started yet, no widget is created here and the container stays empty.
         if (DJXSdk.isStartSuccess())
             init()
@@ -74,6 +122,21 @@
             childFragmentManager.beginTransaction().replace(R.id.fragment, dpWidget!!.fragment).commitAllowingStateLoss()
             isInited = true
         }
+    }
+
+    /**
+     * Copies the host's options into the fields. Without arguments, or for a key that is missing,
+     * the field keeps the value it already has.
+     */
+    private fun readDrawOptions() {
+        val options = arguments ?: return
+        dramaTopId = options.getInt(ARG_TOP_DRAMA_ID, dramaTopId)
+        contentType = options.getInt(ARG_CONTENT_TYPE, contentType)
+        channelType = options.getInt(ARG_CHANNEL_TYPE, channelType)
+        isHideInfo = options.getBoolean(ARG_HIDE_INFO, isHideInfo)
+        isHideLike = options.getBoolean(ARG_HIDE_LIKE, isHideLike)
+        isHideFavor = options.getBoolean(ARG_HIDE_FAVOR, isHideFavor)
+        isHideEnter = options.getBoolean(ARG_HIDE_ENTER, isHideEnter)
     }
 
     private fun initDrawWidget() {
@@ -97,7 +160,8 @@
         val params = DJXWidgetDrawParams.obtain()
         params.adOffset(0)
         params.drawContentType(contentType)
-        // `channelType` starts at 1, so the channel name is hidden by default.
+        // `channelType` is 1 unless the host chose another one, so the channel name is hidden by
+        // default and shown for any other channel type.
         params.hideChannelName(channelType == 1)
         params.hideLikeButton(isHideLike)
         params.hideFavorButton(isHideFavor)
